The OCRA message assembly in OcraChallengeOtp is hard to follow and easy to break. The suite string is split on ':' twice and its bytes are taken twice. The data-input part is lowercased again for every single check. The time-unit letter comes from a ladder of negated ifs that ends in `throw null`. Each message part's position is a longer and longer hand-written sum, so reordering or adding a part means rewriting every later offset. The code should read plainly while producing exactly the same codes for every account and question.

The code that turns the configured settings into an OCRA suite string and a byte message repeats the same work in several places. It also uses idioms that hide what is going on. None of it is wrong today. Generation succeeds and yields a code. But every later change to this part of generateOtp has to work around these idioms, so I want to clean them up without changing a single output byte.

I start with the time-unit letter. After building "QA08-T" plus the step value, the code picks "S", "M" or "H" by asking whether the type is not 1, then not 2, then not 3. The positive case only comes in the innermost branch, and the fallback is `throw null`. A reader has to invert each condition to see that 1 means seconds, 2 means minutes and 3 means hours, even though the string switch earlier in the method already spells out that mapping. A plain int switch with cases 1, 2 and 3 says the same thing directly. For the default branch, an IllegalStateException with a message is clearer than relying on `throw null` to raise a NullPointerException. That branch cannot be reached: the type comes from the same TimestampSpec built from the three accepted spellings. Either exception would end in a null result from getChallengeQuestionOtp anyway.

Next is splitting the suite. Today `ocraSuiteText.split(":")` runs twice, once for index 1 and once for index 2. `ocraSuiteText.getBytes()` also runs twice: once for suiteLength, and again just before the message is filled. I want one split kept in a local array, and one byte array whose length is suiteLength. Then the byte count used to size the message and the bytes copied into it come from the same object, and nobody has to check that two separate calls agree.

The lowercasing is the most repetitive part. `dataInputText.toLowerCase()` is called afresh in the counter, question, password, session and timestamp checks: eleven calls, all on the same string. `cryptoFunction.toLowerCase()` appears twice in the algorithm choice. I want each lowercased once, right after the split. After that, dataInputText is used only in lowercased form, so I keep only that form, as dataInputLower. cryptoFunction keeps its original form because the digit count is still parsed from the text after its last '-'. Only its lowercased copy, cryptoFunctionLower, feeds the sha256 and sha512 checks. I have to pick the new local names with care. This block already has a local called dataInput (the data input holding the timestamp spec), and the dynamic truncation further down declares an int named offset. Reusing either name would not compile.

I am not touching the case conversion itself. It keeps the default-locale toLowerCase() exactly as today, only once. A question about locale would be a separate concern, and it does not arise for suite text made of these characters anyway.

The password and session blocks keep their present shape. The psha256 check sets a padded password and length 32, and a later psha512 check overrides it. The four session sizes each override the one before. I could fold these into else-if chains, but that would change which padding call runs when several markers match. Whether that matters depends on how OcraUtils.padWithZeros treats a non-empty input, which I would still have to check. So I replace only the repeated lowercasing in those conditions and leave the override order as it is.

The message assembly is where the idiom matters most for future changes. Each part is copied at a position written out as a sum: suiteLength + 1, then suiteLength + 1 + counterLength, and so on, up to a six-term sum for the timestamp. The comment there even warns that the order of the blocks must match the offsets. I want one running position that starts just past the suite and its zero separator and advances by each part's declared length after that part's block. The order of the blocks then defines the layout by itself, and the warning becomes a plain statement of how the position moves.

One detail of the running position needs care. The original sums add every earlier declared length whether or not that part was written. For example, the question sits at suiteLength + 1 + counterLength even when counterLength is 0 and nothing was copied. So I advance the position unconditionally, outside each `if (...Length > 0)` block, not inside it. If I advanced it only inside the blocks, the result would be the same today because absent parts have length 0. But it would tie the position to whether bytes were copied instead of to the declared lengths the message size is built from.

A concrete case: 6 digits and a 30-second step give "OCRA-1:HOTP-SHA256-6:QA08-T30S". The split yields "HOTP-SHA256-6" and "QA08-T30S". Lowercasing gives "hotp-sha256-6" and "qa08-t30s". So the algorithm is HmacSHA256, codeDigits is 6, the question branch applies through startsWith("q"), and the timestamp branch through contains("-t"). The suite is 30 bytes. Under the present lines the message is 30 + 0 + 128 + 0 + 0 + 8 + 1 = 167 bytes, the question goes at 31 and the timestamp at 31 + 0 + 128 + 0 + 0 = 159. Under the new lines the running position starts at 31, stays 31 after the empty counter, which places the question there, then becomes 159 and stays there through the empty password and session parts, which places the timestamp at 159. The byte layout is identical, and so is the HMAC input.

The same holds for a different unit. With "MINUTES" and a step of 5 the suite ends in "QA08-T5M". The switch yields "M" just as the old ladder did, the parts keep the same offsets under the old and new lines, and the suite text and the step count inside the timestamp hex differ from the seconds case, as they do today.

There is an alternative the code itself suggests: drop the offsets entirely and stream the parts into a growing byte buffer. I prefer the running position. It keeps the up-front size computation, which is a useful check that the declared lengths and the copied parts agree. It needs no new import, and it stays in the same System.arraycopy style the block already uses.

Nothing outside this stretch of generateOtp changes. The public getChallengeQuestionOtp still wraps generation and returns null on any exception. Construction in DetectID, which passes the challenge pair and the container, is untouched. The suite text, the digit parsing, the padding, the key handling and the truncation all stay as they are. A test should pin down the full 167-byte message or, more simply, the final code for a fixed hex key, question and Date, for each of the three units. It should also check that a digit count of 6 still yields a six-character, zero-padded result. Results from before and after the cleanup must match exactly.

@@ -222,29 +222,33 @@
             StringBuilder dataInputTextBuilder = new StringBuilder().append("QA08").append("-T").append(dataInputSpec.value);
             int dataInputType = dataInputSpec.type;
             String timeUnit;
-            if (dataInputType != 1) {
-                if (dataInputType != 2) {
-                    if (dataInputType != 3) {
-                        // Unreachable for the types mapped above. If it ran, throw null would
-                        // raise NullPointerException.
-                        throw null;
-                    }
+            switch (dataInputType) {
+                case 1:
+                    timeUnit = "S";
+                    break;
+                case 2:
+                    timeUnit = "M";
+                    break;
+                case 3:
                     timeUnit = "H";
-                } else {
-                    timeUnit = "M";
-                }
-            } else {
-                timeUnit = "S";
+                    break;
+                default:
+                    // Unreachable for the types mapped above.
+                    throw new IllegalStateException("Invalid timestamp type");
             }
             String ocraSuiteText = cryptoFunctionBuilder.append(dataInputTextBuilder.append(timeUnit).toString()).toString();
 
             // Splitting the suite on ':' gives "HOTP-SHA256-6" and "QA08-T30S". These yield
-            // HmacSHA256 and 6 digits taken after the last '-'.
-            int suiteLength = ocraSuiteText.getBytes().length;
-            String cryptoFunction = ocraSuiteText.split(":")[1];
-            String dataInputText = ocraSuiteText.split(":")[2];
-            String algorithm = cryptoFunction.toLowerCase().contains("sha256") ? "HmacSHA256" : "";
-            if (cryptoFunction.toLowerCase().contains("sha512")) {
+            // HmacSHA256 and 6 digits taken after the last '-'. The suite is split and its parts
+            // lowercased once, and the checks below read the lowercased copies.
+            byte[] suiteBytes = ocraSuiteText.getBytes();
+            int suiteLength = suiteBytes.length;
+            String[] suiteParts = ocraSuiteText.split(":");
+            String cryptoFunction = suiteParts[1];
+            String cryptoFunctionLower = cryptoFunction.toLowerCase();
+            String dataInputLower = suiteParts[2].toLowerCase();
+            String algorithm = cryptoFunctionLower.contains("sha256") ? "HmacSHA256" : "";
+            if (cryptoFunctionLower.contains("sha512")) {
                 algorithm = "HmacSHA512";
             }
             int codeDigits = Integer.decode(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
@@ -254,7 +258,7 @@
             // The suite built above always has a data input of the form "QA08-T<n><unit>". So only
             // the question and timestamp branches apply, and the counter, password and session
             // lengths stay 0.
-            if (dataInputText.toLowerCase().startsWith("c")) {
+            if (dataInputLower.startsWith("c")) {
                 counter = OcraUtils.padWithZeros(16, "");
                 counterLength = 8;
             } else {
@@ -263,7 +267,7 @@
             }
 
             int questionLength;
-            if (!dataInputText.toLowerCase().startsWith("q") && !dataInputText.toLowerCase().contains("-q")) {
+            if (!dataInputLower.startsWith("q") && !dataInputLower.contains("-q")) {
                 questionLength = 0;
             } else {
                 StringBuilder questionBuilder = new StringBuilder(questionHex);
@@ -278,41 +282,41 @@
 
             String password;
             int passwordLength;
-            if (dataInputText.toLowerCase().contains("psha256")) {
+            if (dataInputLower.contains("psha256")) {
                 password = OcraUtils.padWithZeros(64, "");
                 passwordLength = 32;
             } else {
                 password = "";
                 passwordLength = 0;
             }
-            if (dataInputText.toLowerCase().contains("psha512")) {
+            if (dataInputLower.contains("psha512")) {
                 password = OcraUtils.padWithZeros(128, password);
                 passwordLength = 64;
             }
 
             String sessionInfo = "";
             int sessionInfoLength;
-            if (dataInputText.toLowerCase().contains("s064")) {
+            if (dataInputLower.contains("s064")) {
                 sessionInfo = OcraUtils.padWithZeros(128, "");
                 sessionInfoLength = 64;
             } else {
                 sessionInfoLength = 0;
             }
-            if (dataInputText.toLowerCase().contains("s128")) {
+            if (dataInputLower.contains("s128")) {
                 sessionInfo = OcraUtils.padWithZeros(256, sessionInfo);
                 sessionInfoLength = 128;
             }
-            if (dataInputText.toLowerCase().contains("s256")) {
+            if (dataInputLower.contains("s256")) {
                 sessionInfo = OcraUtils.padWithZeros(512, sessionInfo);
                 sessionInfoLength = 256;
             }
-            if (dataInputText.toLowerCase().contains("s512")) {
+            if (dataInputLower.contains("s512")) {
                 sessionInfo = OcraUtils.padWithZeros(1024, sessionInfo);
                 sessionInfoLength = 512;
             }
 
             int timestampLength;
-            if (!dataInputText.toLowerCase().startsWith("t") && !dataInputText.toLowerCase().contains("-t")) {
+            if (!dataInputLower.startsWith("t") && !dataInputLower.contains("-t")) {
                 timestampLength = 0;
             } else {
                 // Pads the step count to 16 hex characters, which makes 8 bytes.
@@ -322,30 +326,35 @@
 
             // Message: suite, 0x00 separator, then the data inputs
             byte[] message = new byte[suiteLength + counterLength + questionLength + passwordLength + sessionInfoLength + timestampLength + 1];
-            byte[] suiteBytes = ocraSuiteText.getBytes();
             System.arraycopy(suiteBytes, 0, message, 0, suiteBytes.length);
             message[suiteBytes.length] = 0;
+            // Each part is written at messageOffset, which then advances by the part's declared
+            // length whether or not the part is present. The parts therefore follow each other in
+            // the order below, directly after the suite and separator.
+            int messageOffset = suiteLength + 1;
             if (counterLength > 0) {
                 byte[] part = AppComponentProvider.hexToBytes(counter);
-                // Each part starts after the suite and separator plus the lengths of all earlier
-                // parts, so the order of these blocks must match the offsets.
-                System.arraycopy(part, 0, message, suiteLength + 1, part.length);
-            }
+                System.arraycopy(part, 0, message, messageOffset, part.length);
+            }
+            messageOffset += counterLength;
             if (questionLength > 0) {
                 byte[] part = AppComponentProvider.hexToBytes(questionHex);
-                System.arraycopy(part, 0, message, suiteLength + 1 + counterLength, part.length);
-            }
+                System.arraycopy(part, 0, message, messageOffset, part.length);
+            }
+            messageOffset += questionLength;
             if (passwordLength > 0) {
                 byte[] part = AppComponentProvider.hexToBytes(password);
-                System.arraycopy(part, 0, message, suiteLength + 1 + counterLength + questionLength, part.length);
-            }
+                System.arraycopy(part, 0, message, messageOffset, part.length);
+            }
+            messageOffset += passwordLength;
             if (sessionInfoLength > 0) {
                 byte[] part = AppComponentProvider.hexToBytes(sessionInfo);
-                System.arraycopy(part, 0, message, suiteLength + 1 + counterLength + questionLength + passwordLength, part.length);
-            }
+                System.arraycopy(part, 0, message, messageOffset, part.length);
+            }
+            messageOffset += sessionInfoLength;
             if (timestampLength > 0) {
                 byte[] part = AppComponentProvider.hexToBytes(timestampHex);
-                System.arraycopy(part, 0, message, suiteLength + 1 + counterLength + questionLength + passwordLength + sessionInfoLength, part.length);
+                System.arraycopy(part, 0, message, messageOffset, part.length);
             }
 
             // The stored key is interpreted as hex and used as the raw HMAC key.
